When the system recreates the add-payment-method fragment, for example after the process is killed while the user is on the attach-card screen, the type the user had picked is lost. It is only recorded on the presenter, and a new presenter starts without it. The picked type should survive recreation, including several in a row, and be back on the presenter once the view is created. Restoring must not open a screen or announce a selection again. Taps must behave as they do today, but their handling, now buried in the view setup, should be easy to follow.

The row click handler is the only place here that records what the user picked. It sends the stored method id to presenter.loadingView, assigns presenter.selectedPaymentMethodEnum, and then navigates if the type is CARD_ON_FILE or PAYPAL. Nothing in the handler keeps the type anywhere else. onViewCreated does receive savedInstanceState, but it passes the bundle to super and goes straight on to the binding.

That matters because the handler itself sends the user away. Both goToAttachCard and goToAddPayPal leave this fragment behind while the user types in another screen, which is when the system is most likely to reclaim the process. On return the fragment is a new instance. The injected presenter is probably new as well, so its selectedPaymentMethodEnum no longer holds the pick. Whatever reads that property afterwards then works without the user's choice.

The platform's answer to this is the saved instance state, and the value is small enough for it. I store the enum's name as a string under one key. A name is more stable than an ordinal, which would silently point to another type if the enum were reordered. When reading it back I compare against PaymentMethodEnum.values() instead of calling valueOf, so a name that no longer exists means no selection and not an IllegalArgumentException during start-up.

I keep the type in a field of the fragment and do not read it back from the presenter when saving. The current code only ever assigns presenter.selectedPaymentMethodEnum, so I cannot tell from it whether reading the property before any tap is safe. A nullable field of my own has an obvious empty value. It also lets onSaveInstanceState work without touching the injected presenter, even when the fragment has no view at that moment.

The place where the bundle is read needs care. The obvious choice is onViewCreated, because the bundle is already a parameter there, but it fails in one realistic sequence. Suppose the process dies while attach-card is on top. This fragment is then recreated on the back stack, where its onCreate runs but its view is not built. If the process dies again before the user comes back, onSaveInstanceState runs with a field that was never filled, and the selection is gone. Reading in onCreate closes that gap.

Giving the value to the presenter is a separate step, and I leave it to onViewCreated. The fragment already uses the presenter there, so I do not bring its injection forward into onCreate. The handover has to happen once only. A fragment returning from the back stack in the normal way gets a new onViewCreated on the same instance, and by then the presenter may hold something newer than my field. A boolean, set in onCreate only when a type was actually restored and cleared after the handover, keeps ordinary view recreation free of any extra assignment.

I restore the type and nothing more. The handler also calls presenter.loadingView.selectPaymentMethod with the id, and it would be tempting to repeat that call so that the row looks selected again. Whether that call is safe before the methods have loaded, and whether it has effects beyond the display, still has to be checked. Replaying it could announce a choice the user did not make again. Navigation must not be replayed either, since recreation is not a tap.

The handler needs some rework in any case, because recording a selection now means updating two places that must agree. Today that step sits inside a lambda, inside a let, inside an also, inside binding.apply, with the navigation when right after it in the same let. I move the handling into a private method that takes the row index. It returns early for rows it ignores, then sends the id, records the type, and navigates, in that order. The adapter's lambda only forwards the index.

The order inside the method stays what it is now. The id goes to the loading view first, the type is recorded before any navigation, and only then does the when decide which screen to open. The object passed to goToAttachCard is built from the same values: the type, an empty string, the copied card-on-file details or null, and false. Types other than the two that open a screen still only record the selection.

Take a concrete case. The user taps a row whose item is a PaymentMethodRow and whose stored type is CARD_ON_FILE, attach-card opens, and the process is killed. Under the present lines the presenter held CARD_ON_FILE, nothing was written to the bundle, and after recreation no code here assigns the property. Under the new lines the bundle carries the string "CARD_ON_FILE", onCreate turns it back into the enum constant, and onViewCreated assigns it to presenter.selectedPaymentMethodEnum before the adapter is built. No screen is opened by that.

A second case shows what must not change. With three entries in unattachedMethods, a click on index 5 gives null from getOrNull, so today the whole chain is skipped. In the new method the same null leads to the early return, and neither the field nor the presenter is touched. A row whose item is not a PaymentMethodRow takes the same exit. If nothing was ever tapped, a null string is saved, no constant matches it on reading, and the presenter is left alone.

Configuration changes go through the same path. If the injected presenter happens to survive them, the handover writes the type from the last tap, which is normally the value it already holds. The one exception would be other code that changes selectedPaymentMethodEnum between the tap and the recreation. I think that is unlikely, but the usages of that property should be checked.

The rest of the program should not notice anything apart from the restored value. UiStateCollector reads INITIAL_POSITION, which keeps its name and value, and AddPaymentMethodListener calls showFullScreenError, which I do not touch. The new key is private to the companion. The file's header comment and the presenter's KDoc describe where the selection goes, so they have to mention the restored one as well.

Tests should pin down the recreation behaviour first. Tap a PayPal row, recreate the fragment with a fresh presenter, and expect PAYPAL on it with no call to goToAddPayPal or selectPaymentMethod. Next, recreate twice without building the view in between and expect the type to survive. An unknown name in the bundle should leave the presenter unassigned. For taps, one test per type should confirm the order of calls, and an out-of-range index should cause none.

@@ -3,7 +3,8 @@
  * inflater, gets its presenter by injection and renders the presenter's uiState by collecting it
  * into a UiStateCollector. The list adapter is created in onViewCreated. Its click handler maps a
  * row index to the presenter's unattachedMethods, records the selection on the presenter and, for
- * a card on file or PayPal, asks the presenter's view to navigate. The companion's
+ * a card on file or PayPal, asks the presenter's view to navigate. The selected type is also written
+ * to the saved instance state and given back to the presenter after recreation. The companion's
  * showFullScreenError shows or hides the full-screen error dialog, building its view model and
  * listener only when the dialog goes from hidden to shown.
  */
@@ -30,7 +31,7 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Add payment method fragment
+ * Add payment method fragment. The selected payment method type survives its recreation.
  */
 class SubscriptionAddPaymentMethodFragment(
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentSubscriptionAddPaymentMethodBinding = BindingInflater
@@ -38,15 +39,41 @@
 
     /**
      * Provided by the injectFragment delegate; the click handler, the navigation listener and the
-     * state collection all go through it.
+     * state collection all go through it, and onViewCreated gives it a restored selection.
      */
     override val presenter: SubscriptionAddPaymentMethodPresenter by injectFragment()
+
+    /**
+     * Type of the last selected row, or null when nothing is selected. Kept here so that
+     * onSaveInstanceState does not need the presenter.
+     */
+    private var selectedPaymentMethod: PaymentMethodEnum? = null
+
+    /**
+     * True from an onCreate that restored a selection until the presenter has received it.
+     */
+    private var restorePending = false
 
     /**
      * Assigned in onViewCreated and read by UiStateCollector.emit, so any use before onViewCreated
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: SubscriptionAddPaymentMethodAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before its view is created, and the selection has to survive that too.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAYMENT_METHOD)
+        // A name that matches no type counts as no selection.
+        selectedPaymentMethod = PaymentMethodEnum.values().firstOrNull { it.name == savedName }
+        restorePending = selectedPaymentMethod != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAYMENT_METHOD, selectedPaymentMethod?.name)
+    }
 
     override suspend fun collectUiState() {
         super.collectUiState()
@@ -59,51 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restorePending) {
+            // Done once per restored instance, and only for the type: the loading view is not
+            // told again and no screen is opened.
+            selectedPaymentMethod?.let { presenter.selectedPaymentMethodEnum = it }
+            restorePending = false
+        }
         binding.apply {
-            // Clicks on an index outside unattachedMethods are ignored.
             adapter = SubscriptionAddPaymentMethodAdapter(onItemClick = { idx ->
-                presenter.unattachedMethods.getOrNull(idx)?.takeIf { unattachableMethod ->
-                    unattachableMethod.item is PaymentMethodRow
-                }?.also { unattachableMethod ->
-                    presenter.loadingView.selectPaymentMethod(unattachableMethod.stored.paymentMethod.id)
-                    // Only rows whose item is a PaymentMethodRow reach here, after the stored
-                    // method id has been sent to the loading view. The type is saved on the
-                    // presenter before any navigation, so it is already set when the next screen
-                    // is requested.
-                    unattachableMethod.stored.let { loaderState ->
-                        presenter.selectedPaymentMethodEnum = loaderState.paymentMethod
-                        // Only a card on file and PayPal open a screen; other types only record
-                        // the selection.
-                        when (loaderState.paymentMethod) {
-                            PaymentMethodEnum.CARD_ON_FILE -> {
-                                // The attach-card screen gets an UnattachedPaymentMethod with an
-                                // empty string and false. The stored card-on-file details are
-                                // copied into CardOnFileUnattachedDetails, or null is passed when
-                                // the stored entry has none.
-                                presenter.view.goToAttachCard(
-                                    UnattachedPaymentMethod(
-                                        loaderState.paymentMethod,
-                                        "",
-                                        loaderState.cardOnFileDetails?.let { cardOnFileDetails ->
-                                            CardOnFileUnattachedDetails(
-                                                cardOnFileDetails.name,
-                                                cardOnFileDetails.type,
-                                                cardOnFileDetails.cardTypes
-                                            )
-                                        },
-                                        false
-                                    )
-                                )
-                            }
-
-                            PaymentMethodEnum.PAYPAL -> {
-                                presenter.view.goToAddPayPal()
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
+                onPaymentMethodClicked(idx)
             })
             // The list gets the adapter only once it exists; UiStateCollector later replaces its
             // items on each state.
@@ -119,8 +110,49 @@
         }
     }
 
+    /**
+     * Records the selection of the row at [idx] and opens the next screen if its type has one.
+     * An index outside unattachedMethods or an item other than a PaymentMethodRow is ignored.
+     */
+    private fun onPaymentMethodClicked(idx: Int) {
+        val stored = presenter.unattachedMethods.getOrNull(idx)
+            ?.takeIf { unattachableMethod -> unattachableMethod.item is PaymentMethodRow }
+            ?.stored
+            ?: return
+
+        presenter.loadingView.selectPaymentMethod(stored.paymentMethod.id)
+        // Recorded before any navigation, so it is already set when the next screen is requested.
+        selectedPaymentMethod = stored.paymentMethod
+        presenter.selectedPaymentMethodEnum = stored.paymentMethod
+
+        // Only a card on file and PayPal open a screen; other types only record the selection.
+        when (stored.paymentMethod) {
+            PaymentMethodEnum.CARD_ON_FILE -> presenter.view.goToAttachCard(
+                UnattachedPaymentMethod(
+                    stored.paymentMethod,
+                    "",
+                    // Null when the stored entry has no card-on-file details.
+                    stored.cardOnFileDetails?.let { cardOnFileDetails ->
+                        CardOnFileUnattachedDetails(
+                            cardOnFileDetails.name,
+                            cardOnFileDetails.type,
+                            cardOnFileDetails.cardTypes
+                        )
+                    },
+                    false
+                )
+            )
+
+            PaymentMethodEnum.PAYPAL -> presenter.view.goToAddPayPal()
+
+            else -> Unit
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val KEY_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
 
         /**
          * Shows an error in full screen layout
